The refresh button on the widget always refreshes every placed widget. If someone has two of these widgets and taps refresh on one, both jump back to their first card and both lose their loaded pages. The refresh click does carry a widget id, but that id is never used. Because of how the click intents are built, it would also be the wrong widget's id for every widget after the first. A refresh tap should reset only the widget it came from. A tap with no usable id should keep refreshing all widgets, as today.

Today a tap on the refresh button arrives in onReceive as REFRESH_CLICKED. After the 3000 ms throttle check, it calls refreshWidgets with the full appWidgetIds array from getAppWidgetIds. refreshWidgets loops over every id it is given. For each one it rebinds the layout, calls setDisplayedChild so the stack returns to its first card, and sends the page-0 REFRESH_CLICKED broadcast that tells that widget's factory to go back to the first page. So one tap resets every widget of this provider, whichever button was pressed.

The intent behind the button already tries to say which widget it belongs to. Both onUpdate and refreshWidgets put EXTRA_APPWIDGET_ID on refreshClickIntent, but onReceive never reads it. Reading it alone would not help. The refresh PendingIntent is created with request code 0, the same component and the same action for every widget, so the intents differ only in their extras, and PendingIntent matching ignores extras. The existing comment says the PendingIntents stay distinct only "within one widget". Without FLAG_UPDATE_CURRENT, getBroadcast for the second widget returns the PendingIntent made for the first. Every refresh button then delivers the first widget's id.

Two things are needed. First, each widget's refresh PendingIntent must really be its own, so I am using appWidgetId as its request code in both binding methods. I considered the other trick the file already uses, setting the data to the intent's own URI as it does for the WidgetService intent. The request code is the smaller change here: it leaves the refresh intent itself unchanged, and the action stays the only thing onReceive dispatches on. I am not adding FLAG_UPDATE_CURRENT. With one request code per widget, each PendingIntent's extra already matches its widget, and flag is built through Utilities.addMutableFlag, which I would rather not disturb. The reload, empty-view and template PendingIntents keep request code 0. They carry no widget-specific data, and the template must keep working as it does for the fill-in intents.

Second, the REFRESH_CLICKED branch has to turn the tapped id into the set of widgets to refresh. I am putting that in a small private static helper, resolveRefreshTargets, next to copyNewsExtras. It takes the provider's current ids and the clicked id. If the clicked id is INVALID_APPWIDGET_ID, or is not among the current ids, it returns the full array unchanged. If the id is present, it returns a one-element array holding just that id. A null array is passed through as it is. The branch reads the id with INVALID_APPWIDGET_ID as the default, so an intent from an older binding or from elsewhere, with no extra, falls back to refreshing everything, just as it does now.

The "not among the current ids" case matters. A click can arrive from a widget that has since been removed. The same goes for a PendingIntent left over from the old request-code-0 scheme, which may still hold some other widget's id until the views are rebound. Refreshing all widgets there is the safe, current behaviour, and it never sends a reset for an id the factory no longer serves.

Here is an example with two widgets, ids 11 and 12. Under the present lines, binding 11 creates the refresh PendingIntent with extra 11, and binding 12 gets that same PendingIntent back. A tap on widget 12 sends id 11, which onReceive ignores, and refreshWidgets runs over {11, 12}: both stacks go to card 0 and two page-0 broadcasts go out. Under the new lines, widget 12's PendingIntent has request code 12 and carries 12. resolveRefreshTargets returns {12}, so only widget 12 moves to its first card and only one page-0 broadcast, for 12, is sent. A tap whose intent has no id at all still gives the full {11, 12}.

Some behaviour stays as it is. The throttle is still a single timestamp in settings, so a tap on widget 12 within 3000 ms of an accepted tap on widget 11 is still dropped. I am not touching that stored setting or its meaning. The analytics call is unchanged. The final block of onReceive still calls onUpdate for every id after the branch, so all widgets are rebound as before. That rebinding does not call setDisplayedChild and sends no page-0 broadcast, so the untouched widget keeps its card and pages. refreshWidgets itself stays public with the same signature. It already acts only on the ids it is handed, so I am only extending its javadoc to say so.

The comment above the refresh PendingIntent in refreshWidgets becomes false once request codes differ. I am rewriting it to say the other PendingIntents use code 0 and differ by action, while the refresh one uses the widget id because extras do not count towards PendingIntent equality. onUpdate gets a short matching comment. The comment in the REFRESH_CLICKED branch gains a line on the per-widget targeting. The throttle comment above it still reads correctly.

A test should pin down resolveRefreshTargets. Ids {11, 12} with clicked id 12 give {12}. INVALID_APPWIDGET_ID gives the same {11, 12} array back. An id of 99 that is not present gives {11, 12}. A null array gives null. At the device level, two placed widgets should each carry their own id on the refresh PendingIntent, and after a tap on one, only that widget should be back on its first card and first page.

@@ -58,7 +58,12 @@
             if(currentTime-lastRefreshClickedTime<3000)
                 return;
             settings.setLastWidgetRefreshClickedNow();
-            refreshWidgets(context, appWidgetManager, appWidgetIds);
+            // Only the widget whose refresh button was tapped goes back to its first card and
+            // first page; a tap without a usable widget id still refreshes every widget.
+            int clickedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            refreshWidgets(context, appWidgetManager,
+                    resolveRefreshTargets(appWidgetIds, clickedWidgetId));
             // Analytics failures are caught so they cannot stop the rebinding that follows.
             try {
             feedLoader.sendWidgetRefreshClicked();
@@ -121,6 +126,20 @@
     }
 
     /**
+     * Picks the widgets a refresh tap applies to. A tap naming one of this provider's current
+     * widgets refreshes only that widget; a missing, invalid or stale id falls back to all of them.
+     */
+    private static int[] resolveRefreshTargets(int[] appWidgetIds, int clickedWidgetId) {
+        if (appWidgetIds == null || clickedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return appWidgetIds;
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId == clickedWidgetId)
+                return new int[]{clickedWidgetId};
+        }
+        return appWidgetIds;
+    }
+
+    /**
      * Broadcasts page + 1 as the new page: a tap on the load-more row at page 0 sends page 1, and
      * the factory for that widget id then requests 35 articles.
      */
@@ -135,7 +154,8 @@
     /**
      * Does the same binding as onUpdate, plus two resets. The stack moves back to its first card,
      * and a REFRESH_CLICKED broadcast with page 0 tells that widget's factory to return to the
-     * first page and reload.
+     * first page and reload. Only the given ids are reset, so passing a single id refreshes just
+     * that widget.
      */
     public void refreshWidgets(Context context, AppWidgetManager appWidgetManager,
                                int[] appWidgetIds) {
@@ -183,9 +203,11 @@
                     .setAction("com.braletor.app.widget.REFRESH_CLICKED");
             refreshClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-            // These PendingIntents all use request code 0 but differ in action, so within one
-            // widget they stay distinct.
-            PendingIntent pendingRefreshClickIntent = PendingIntent.getBroadcast(context, 0, refreshClickIntent, flag);
+            // The reload, empty and template PendingIntents use request code 0 and differ in
+            // action. The refresh PendingIntent uses the widget id as its request code: intent
+            // equality ignores extras, so with a shared code every widget would get back the
+            // first one created, carrying that first widget's id.
+            PendingIntent pendingRefreshClickIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshClickIntent, flag);
             rv.setOnClickPendingIntent(R.id.widget_refresh_button,
                     pendingRefreshClickIntent);
 
@@ -250,7 +272,8 @@
                     .setAction("com.braletor.app.widget.REFRESH_CLICKED");
             refreshClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-            PendingIntent pendingRefreshClickIntent = PendingIntent.getBroadcast(context, 0, refreshClickIntent, flag);
+            // Request code is the widget id so each widget keeps its own refresh extra.
+            PendingIntent pendingRefreshClickIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshClickIntent, flag);
             rv.setOnClickPendingIntent(R.id.widget_refresh_button,
                     pendingRefreshClickIntent);
 
